Cancelling the modification wizard's operation has no reliable effect. The operation never asks whether the user has cancelled, so it carries on through connection, schema and DTD and starts saving. A cancel noticed inside one of the saves can leave only some of the three files written. A cancel made before saving begins should stop the run with nothing saved and no success reported. Once saving has begun, a cancel should not interrupt it. A new DTD that cannot be attached to its schema should also stop the run before saving, instead of being logged and reported as success.

The operation has two phases. First it applies the wizard's pages to the model in memory: connection, then schema, then DTD. Then it saves through three calls, generateSchema, generateDtd and createResource, and only after the last one does it set result[0] to true. The first phase writes nothing through those save calls, so the boundary between the phases is the natural place to decide what a cancel means.

At present nothing in execute looks at the monitor's cancelled state. It calls beginTask with 7 units, announces each step with subTask and counts each one with worked(1), but a user who presses cancel gets no answer from the operation itself. The next step simply starts. Whether the request has any effect depends on what the three save calls do with the monitor they are handed.

That dependence is the worse half of the problem. All three saves receive the operation's raw monitor. Workspace file operations commonly poll their monitor and give up when it is cancelled, so one of these saves probably can too, though I have not confirmed it. If it does, the run ends with the schema on disk and the DTD or the connection stale, which is a poorer outcome than either finishing or never starting.

Take a user who cancels while the schema step is running, with a caller array holding false. Under the present lines the schema step ends, worked(1) is called, the DTD step runs and the saves begin. If the saves ignore the cancelled state, all three files are written and result[0] becomes true, so the wizard is told that a cancelled run succeeded. Under the new lines the check ahead of the DTD step sees isCanceled() return true and returns. No save is reached and result[0] is still false.

Now take a cancel that arrives while generateSchema is working. Today generateDtd receives the same cancelled monitor, and if it polls it and returns false, the schema is new, the other two files are old, and result[0] stays false. With the change, the saves see isCanceled() as false, so all three run, and if each returns true result[0] becomes true. The user asked too late, and the files agree with each other.

I place a check before each of the three model steps and one more before the first save. A single check just before the saves would already prevent any file from being written, but it would let later steps go on changing the model after the user has asked to stop. Checking earlier keeps those in-memory changes as few as possible. It does not undo them: a connection step that has finished stays finished, just as it does when a later step fails today. Undoing would need support from the pages and the model, and I do not want to invent that here.

The checks sit between steps, not inside them. Within a step the operation has no safe point of its own between creating an object and attaching it, and stopping there would only produce a new kind of half-done state. A cancel made during a step therefore takes effect when that step ends.

On a cancel I return and do not throw. OperationCanceledException would be the platform's idiom, and WorkspaceModifyOperation turns it into an InterruptedException for whoever runs the operation. But this class already has a convention: a run that did not complete returns early and leaves the flag alone. The wizard constructs the operation with itself and a result array, so it presumably reads that flag afterwards. Returning gives it a case it already has to deal with, while an exception might land in a handler that treats it as an error.

For the same reason I keep the assignment of true as a separate statement after the saves. Assigning the outcome of the saves directly to result[0] would be shorter, but it would overwrite the caller's value with false on failure, and today that value is untouched.

To shield the saves I wrap the monitor. ProgressMonitorWrapper in the core runtime package forwards every call to the monitor it holds, so a small nested subclass that overrides only isCanceled() is enough. Handing the saves a NullProgressMonitor would hide the cancel as well, but it would also swallow whatever progress they report. With the wrapper, the task names and work units still reach the user's progress bar. The cost is that a slow save can no longer be abandoned halfway, and for three related files I think that is the right trade.

The three saves move into a private method of their own, because they now form one unit with one rule: start only if nobody has cancelled, then run to the end or to the first failure. The order stays schema, DTD, connection, and generateSchema still gets true as its second argument. A save that returns false still stops the rest, so a genuine write failure can leave some files unwritten as it can now; only the cancel is taken away as a cause.

The failed addDtd belongs to the same boundary. When addDtd returns false, the present code logs message 1439 and falls through to worked(1) and the saves, so if those succeed, result[0] becomes true although the new DTD was never attached to its schema. The description at the top says that failures return early, and this branch does not. I add a return after the log call, so the message is still logged but nothing is saved and no success is reported. This is a visible change, and it is worth checking that addDtd does not return false for some harmless reason, such as the DTD already being present.

A few boundary cases remain. A monitor that arrives already cancelled is caught before the first step, after beginTask, and the finally block still calls done(). A cancel that lands between the last check and the first save counts as too late, because the wrapper hides it, so there is no gap in which only some files get written. Whether the cancel button is enabled at all depends on how the wizard's container runs the operation, which still has to be checked. An operation that nobody cancels and whose DTD attaches follows the same sequence of steps and saves as before.

A test should use a monitor whose cancelled state can be switched at a chosen moment. Cancelling before the start, or during any of the three model steps, must lead to no save call and an untouched flag. Cancelling during the schema save must still lead to all three saves and a true flag, and the monitor seen by the saves must report that it is not cancelled. A DTD that fails to attach must end without a save, and done() must be called in every case.

@@ -1,8 +1,10 @@
 /*
  * Applies the modification wizard's pages to a connection, schema and DTD, creating each one the
  * wizard does not yet hold and updating it otherwise. It then saves schema, DTD and connection in
- * that order. Each step builds on the one before, failures return early, and the caller's result
- * flag is set true only after all three saves succeed.
+ * that order. Each step builds on the one before and failures return early. A cancel request is
+ * honoured before each step and once more before the first save. After that it is ignored, so that
+ * it never leaves only some of the three files written. The caller's result flag is set true only
+ * after all three saves succeed.
  */
 package com.obvelin.uml.database;
 
@@ -10,11 +12,16 @@
 import com.obvelin.database.ui.wizard.DatabaseModificationWizard;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 
 public class ModificationWizardOperation extends WorkspaceModifyOperation {
 	final DatabaseModificationWizard wizard;
 
+	/**
+	 * The caller's flag: its first element becomes true once everything is saved, and keeps the
+	 * caller's value when a step fails or the user cancels.
+	 */
 	private final boolean[] result;
 
 	public ModificationWizardOperation(DatabaseModificationWizard wizard,
@@ -28,6 +35,11 @@
 			monitor.beginTask(
 				Messages4.getString(328),
 							7);
+			// The pages are not given the monitor, so a cancel request is looked for between steps.
+			if (monitor.isCanceled()) {
+				return;
+			}
+
 			monitor.subTask(Messages4.getString(794) + " "
 				+ Messages4.getString(1413));
 			// A wizard without a connection gets a new one from the connection page; an existing
@@ -44,6 +56,10 @@
 				}
 			}
 			monitor.worked(1);
+
+			if (monitor.isCanceled()) {
+				return;
+			}
 
 			monitor.subTask(Messages4.getString(941) + " "
 				+ Messages4.getString(1413));
@@ -79,6 +95,10 @@
 			}
 			monitor.worked(1);
 
+			if (monitor.isCanceled()) {
+				return;
+			}
+
 			monitor.subTask(Messages4.getString(1004) + " "
 				+ Messages4.getString(1413));
 			if (DatabaseModificationWizard.dtdOf(wizard) == null) {
@@ -101,6 +121,8 @@
 										.getDtd())) {
 					DatabasePlugin
 						.log(Messages4.getString(1439));
+					// Going on would save a schema without its new DTD and report success.
+					return;
 				}
 			} else {
 				// An existing DTD is renamed rather than created again.
@@ -111,17 +133,11 @@
 			}
 			monitor.worked(1);
 
-			// The flag is true here, where the import operations pass false; the saves run schema,
-			// DTD, connection and stop at the first failure.
-			if (!DatabaseModificationWizard.schemaPageOf(wizard).generateSchema(monitor, true)) {
+			// The last point at which a cancel request stops the run, with no file written yet.
+			if (monitor.isCanceled()) {
 				return;
 			}
-			if (!DatabaseModificationWizard.schemaDtdPageOf(
-				wizard).generateDtd(monitor)) {
-				return;
-			}
-			if (!DatabaseModificationWizard.connectionPageOf(
-				wizard).createResource(monitor)) {
+			if (!saveAll(monitor)) {
 				return;
 			}
 			result[0] = true;
@@ -129,4 +145,39 @@
 			monitor.done();
 		}
 	}
+
+	/**
+	 * Saves schema, DTD and connection. Once begun, a cancel request no longer stops it, since
+	 * writing only some of the three files would leave them out of step with each other.
+	 *
+	 * @return true only if all three were saved
+	 */
+	private boolean saveAll(IProgressMonitor monitor) {
+		IProgressMonitor saveMonitor = new SaveMonitor(monitor);
+
+		// The flag is true here, where the import operations pass false; the saves run schema,
+		// DTD, connection and stop at the first failure.
+		if (!DatabaseModificationWizard.schemaPageOf(wizard).generateSchema(saveMonitor, true)) {
+			return false;
+		}
+		if (!DatabaseModificationWizard.schemaDtdPageOf(
+			wizard).generateDtd(saveMonitor)) {
+			return false;
+		}
+		return DatabaseModificationWizard.connectionPageOf(
+			wizard).createResource(saveMonitor);
+	}
+
+	/**
+	 * Passes progress on to the operation's monitor but hides a cancel request from the saves.
+	 */
+	private static class SaveMonitor extends ProgressMonitorWrapper {
+		SaveMonitor(IProgressMonitor monitor) {
+			super(monitor);
+		}
+
+		public boolean isCanceled() {
+			return false;
+		}
+	}
 }
